When state is saved, the lazy layout state holder drops the state of every key that has gone unused. An item that has merely scrolled out of view, such as a row with a half-typed draft, therefore loses its state, and a caller cannot prevent it.

Let callers mark individual keys whose state must survive saves while they are unused, and withdraw that mark later. Independent callers may mark the same key, and it stays protected until all have withdrawn. Withdrawing a mark that was never made is an error. Explicit removal must still work on marked keys, and unmarked keys must behave as today.

The loss happens in performSave. It reads the wrapped holder and, if there is one, walks unusedKeys and calls removeState on that holder for each key before the registry is saved. There is no condition in the loop, so being in the set at save time is enough to lose state. The field comment says the same: these are the keys whose state is dropped on the next save.

As a default this is sensible. A long list can pass through a great many keys, and carrying state for all of them into every save would make the saved data grow with scrolling distance. What is missing is a way to state an exception. The holder cannot know that one row contains a draft and another only an expanded flag, but the code that owns the row does know. So I want the default to stay and the owner to be able to name the keys that matter.

The callers' only lever today is the public unusedKeys set, and taking a key out of it by hand is a poor answer. The set is probably maintained by the disposable effect that is attached per key, so a key removed by hand comes back the next time its item leaves. A caller would have to repeat the removal after every disposal and before every save, with no signal for either. Protection has to be recorded separately from the record of what is unused.

I also consider keeping the most recent few unused keys, since the set has insertion order. That would need only a number, but it protects by position, not by importance: a draft scrolled far enough away is still lost, while trivial rows near it are kept. Marking keys explicitly answers the actual need, so I go with pins.

Two independent parts of a screen may want the same key kept, for example the row itself and a form that collects several rows. With a plain set of pinned keys, whichever finishes first would take away the other's protection. I therefore keep a count per key in a private map called pinCounts. pinState raises the count, unpinState lowers it, and the entry disappears when the last pin goes, so the map holds only keys that are pinned at that moment and isStatePinned can be a containsKey.

Take unusedKeys holding "a" and "b" with a wrapped holder set. Under the present lines a save calls removeState for "a" and then for "b", and both states are gone. With "b" pinned, the new loop calls removeState for "a" only, and the state of "b" stays in the wrapped holder. With nothing pinned, isStatePinned is false for both, and the calls are the same two in the same order as now.

A skipped key stays in unusedKeys, and that is deliberate. If "b" is pinned twice and released once, its count goes from 2 to 1 and the next save still skips it. After the second release the entry is gone, and the save that follows finds "b" still in the set and drops it. Releasing a pin does not drop state at once, because an item scrolled back into view before that save should find its state just as any other recently unused item does.

An unpinState with no matching pinState means a caller has lost track of its pins, and ignoring it would hide a mistake that could later strip somebody else's protection. I make it throw an IllegalArgumentException, the type removeState already uses when the wrapped holder is missing. Pinning itself has no precondition: it never touches the wrapped holder, so it works before that holder is set and before the key has been composed.

removeState on this class is a different request from the cleanup at save time. A caller that deletes a row wants its state gone, and a pin should not stand in the way, so the method's behaviour stays as it is and I only document that it ignores pins. The pin itself survives the call. If removal cleared it, the owner's later unpinState would throw although the owner did everything correctly.

Pins live only in memory. Writing them into the registry would add an entry to the saved map and require every pinned key to be saveable there, which is a change to stored data I do not want to make for this. The cost is that a caller which still cares after a restore has to pin again. There is a second consequence: a fresh instance starts with an empty unusedKeys, so a key that was kept but has not been composed since the restore is not in the set, and releasing its pin does not cause a drop. removeState covers that case, and the comment on unpinState should say so plainly, since otherwise such state would probably linger from save to save.

The comments need care as well. The file header says performSave removes the state of every key in unusedKeys, and the field comment promises a drop on the next save; both become false once a pin can hold a key back. The set's type, visibility and contents stay the same, because the per-key effect probably relies on them. The two-argument constructor gains only the initialisation of the map.

Tests can use a fake wrapped holder that records removeState calls, with keys placed directly in unusedKeys. They should pin down that unpinned keys are all removed in order, that a pinned key is skipped over several saves, that two pins need two releases, and that the first save after the last release removes the key. Three more cases belong there: an unmatched release throws, removeState reaches the wrapped holder for a pinned key, and a save with no wrapped holder still returns the registry's result with pins present.

@@ -3,11 +3,13 @@
  * holder kept in snapshot state. Registry calls go to a DefaultStateRegistry built from the
  * restored map, with a save check built from the parent registry. provideState composes content
  * through the wrapped holder and attaches a disposable effect per key. performSave first removes
- * the state of every key in unusedKeys from the wrapped holder, then saves the registry. The
+ * the state of every key in unusedKeys that is not pinned from the wrapped holder, then saves the
+ * registry. Pins are counted per key and live only in this instance; they are not saved. The
  * wrapped holder must be set before provideState or removeState runs, or they throw.
  */
 package app.lazylayout;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -33,10 +35,15 @@
     public final StateRegistry registry;
     public final MutableState2 wrappedHolder;
     /**
-     * Keys whose state is dropped from the wrapped holder on the next save; the set keeps
-     * insertion order.
+     * Keys whose state is dropped from the wrapped holder on the next save, unless they are
+     * pinned at that time; the set keeps insertion order.
      */
     public final LinkedHashSet unusedKeys;
+    /**
+     * Number of open pins per key. A key without pins has no entry, so every count is at least
+     * one.
+     */
+    private final Map<Object, Integer> pinCounts;
 
     public WrappedSaveableStateHolder(StateRegistry parentRegistry, Map restored) {
         // Built from the parent registry and handed to the new registry as its save check.
@@ -44,6 +51,7 @@
         this.registry = new DefaultStateRegistry(restored, canBeSaved);
         this.wrappedHolder = FlowUtils.mutableStateOf(null, EmptyContext.INSTANCE);
         this.unusedKeys = new LinkedHashSet();
+        this.pinCounts = new HashMap<>();
     }
 
     @Override
@@ -57,7 +65,10 @@
         // With no wrapped holder yet, the removals are skipped but the registry is still saved.
         if (value != null) {
             for (Object key : this.unusedKeys) {
-                value.removeState(key);
+                // A pinned key stays in the set, so the first save after its last unpin drops it.
+                if (!isStatePinned(key)) {
+                    value.removeState(key);
+                }
             }
         }
         return this.registry.performSave();
@@ -71,6 +82,40 @@
     @Override
     public final RegistryEntry registerProvider(String key, Function0 valueProvider) {
         return this.registry.registerProvider(key, valueProvider);
+    }
+
+    /**
+     * Keeps the state of key in the wrapped holder across saves while the key is unused. Pins are
+     * counted, so each call needs its own unpinState. A key may be pinned before it is composed.
+     * Pins are not saved; a caller that still needs one after a restore has to pin again.
+     */
+    public final void pinState(Object key) {
+        Integer count = this.pinCounts.get(key);
+        this.pinCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one pinState call for key, and throws if there is none left. Once the last pin is
+     * gone, the next save drops the state if the key is in unusedKeys. A key that has not been
+     * composed since a restore is not in that set; use removeState to drop its state.
+     */
+    public final void unpinState(Object key) {
+        Integer count = this.pinCounts.get(key);
+        if (count == null) {
+            throw new IllegalArgumentException("unpinState without pinState");
+        }
+        if (count == 1) {
+            this.pinCounts.remove(key);
+        } else {
+            this.pinCounts.put(key, count - 1);
+        }
+    }
+
+    /**
+     * Whether at least one pin on key is still open, so that a save leaves its state alone.
+     */
+    public final boolean isStatePinned(Object key) {
+        return this.pinCounts.containsKey(key);
     }
 
     @Override
@@ -97,6 +142,10 @@
         }
     }
 
+    /**
+     * Drops the state of key at once, pinned or not. Pins on the key stay open and cover any state
+     * it gets later.
+     */
     @Override
     public final void removeState(Object key) {
         SavedStateHolder value = (SavedStateHolder) wrappedHolder.getValue();
